Linked product rows can show things the product itself does not support. A row whose product has an unrecognised type keeps whatever store tag the recycled view last carried, so it can name the wrong store. The struck-through original price also appears when there is no discount: when both prices are the same amount written differently, when the original is lower than the current price, and as a zero price when the original is not a number. Rows should show a store tag only for a recognised type and an original price only when it is really higher. Everything else stays as it is.

The row has two elements that make a claim about the product: the store tag and the struck-through original price. Both can be wrong today, for related reasons. The tag is written only when `item.type` is "1" or "2", and nothing happens for any other value. The original price is always written, and then hidden only when `item.price` and `item.original_price` are equal as strings. In both cases the view ends up showing something the data does not back, so I want to treat them together: a row shows each of these elements only when its own product justifies it.

The tag problem comes from recycling. Suppose a view is bound to a product with type "1" and is later reused for a product with type "3". The `when` matches nothing, so the text and red background from the first product stay on screen, and the second product is presented as belonging to a store it may have nothing to do with. The same type in a freshly created view shows whatever the layout starts with. So what the user sees for type "3" depends on scroll history, which is the worst sort of wrong.

The price problem is about comparing text instead of amounts. With a price of "99" and an original price of "99.00", the strings differ, so the original stays visible, struck through, next to a current price of the same value. With a price of "99" and an original of "79", it shows a lower figure crossed out, which suggests the product has become dearer. With an original of "n/a", `toDoubleOrNull()` gives null, the fallback makes it 0.0, and the strings differ again, so the row shows a crossed-out zero amount.

For the tag I need to choose between hiding it and giving unknown types a neutral label. There is no wording for such a label here and I would be inventing one, so hiding is the honest option. I set the tag visible before the `when` and add an `else` branch that makes it invisible. Setting it visible on every bind matters as much as the hiding: without it, a view that once held type "3" would stay hidden when reused for type "1", which only swaps one recycling fault for another. Text and background can stay stale while hidden, because both known branches set them again.

I pick `View.INVISIBLE` over `View.GONE` for the tag. The background names suggest a corner badge, probably laid over the cover, but I would have to check the layout to know whether another view is positioned against it. Keeping its space costs nothing in the overlay case and avoids shifting anything in the other. The original price keeps `View.GONE`, since that is already what the row uses when the two prices match, and the new hidden cases should look the same as the old one.

For the price I considered only replacing the string comparison with a numeric equality check. That would settle "99" against "99.00", but it would still show the lower "79" and the zero that stands in for "n/a". The real question is whether there is a discount, so the condition becomes that the original parses and is strictly greater than the current price. The 0.0 fallback then has no purpose and goes away. A null is kept as a null until the condition rejects it, rather than turned into a figure that looks like data.

Working through the values: price "99" with original "99.00" parses to 99.0 on both sides, 99.0 is not greater than 99.0, and the view is gone. Price "99" with original "n/a" gives null and the view is gone. Price "59" with original "99" gives 99.0 above 59.0, so the original is formatted at the same 10f and 12f sizes as today and stays visible. Comparing doubles is safe enough here, because both come straight from parsing and no arithmetic happens in between, so the same decimal amount written two ways lands on the same double.

The current price is needed twice now, once for display and once for the comparison, so I parse it into a local first. I keep `toDouble()` there: an unreadable current price throws today and will go on throwing at the same stage, after the sales text is set. What to show for a product with no usable price is a separate decision. The two blocks that build the yuan text differ only in the amount and the last size, so one small private function can serve both. I let its return type be inferred, as the exact type `SpanUtil` gives back is not something this class should have to spell out.

The adapter's constructor does not change, so `OtherCourseFragment`, which builds it from a product list, goes on working without any adjustment. The comments do need attention, though. The one above the tag and the one at the top both say an unknown type leaves the tag as it was, and the one above the price check explains the string comparison. All of that would become false, so they have to describe the new rules instead.

A test should bind one holder repeatedly, because single binds would miss the recycling fault. Going from type "1" to "3" should leave the tag invisible, and going on to "2" should bring it back with its own text and the orange background. For prices, the pairs to pin down are "99" with "99.00", "99" with "79" and "99" with "n/a", all hidden, and "59" with "99", shown. Binding a hidden case and then a discounted one on the same holder should also show that the original price returns with the new amount rather than an old one.

@@ -1,9 +1,9 @@
 /*
  * Binds one linked store product per row, showing its cover, name, sales count, current price, a
- * struck-through original price and a store tag chosen from type. Every view is looked up from the
- * holder and set again on each bind, so a recycled row is overwritten field by field. The
- * exception is the tag: when type is neither "1" nor "2", its text and background are left as they
- * were.
+ * struck-through original price where it is higher than the current one, and a store tag chosen
+ * from type. Every view is looked up from the holder on each bind, and a recycled row shows
+ * nothing of the product it held before: a type other than "1" or "2" hides the tag, and an
+ * original price that marks no discount is hidden as well.
  */
 package com.selrario.classroom.adapter
 
@@ -24,7 +24,7 @@
 
 /**
  * Rows come from mData and use item_bind_product as the row layout; the per-row work happens in
- * the onBindData override.
+ * the onBindData override, with the price views handled by the private functions below it.
  */
 class BindProductAdapter(mData: List<BindProduct>) :
     BaseAdapter<BindProduct, BaseViewHolder>(R.layout.item_bind_product, mData) {
@@ -48,8 +48,9 @@
         tvOriginalPrice.typeface = TextUtil.getMediumDin(mContext)
         tvPrice.typeface = TextUtil.getMediumDin(mContext)
 
-        // Only "1" and "2" set the tag. Any other type keeps whatever text and background the
-        // reused view already had.
+        // Only "1" and "2" name a store; any other type hides the tag. It is made visible first
+        // because the reused view may have last held a product without one.
+        tvTag.visibility = View.VISIBLE
         when (item.type) {
             "1" -> {
                 tvTag.text = "天猫"
@@ -59,33 +60,18 @@
                 tvTag.text = "淘宝"
                 tvTag.setBackgroundResource(R.drawable.shape_corner_8_base_orange_lefttop)
             }
+            else -> {
+                // keeps its space, so nothing placed against the tag moves
+                tvTag.visibility = View.INVISIBLE
+            }
         }
         ImageUtil.LoadImage(mContext, item.cover, ivCover)
         tvTitle.text = item.name
         tvSales.text = "${StringUtils.showMoreThan1W(item.sale_number.toInt())}人付款"
 
-        tvPrice.text = SpanUtil.setTextViewSizeSpannable(
-            "￥${
-                ArithUtil.subZero(
-                    item.price.toDouble()
-                )
-            }", 1, 10f, 18f
-        )
-
-        tvOriginalPrice.text = SpanUtil.setTextViewSizeSpannable(
-            "￥${
-                ArithUtil.subZero(
-                    item.original_price.toDoubleOrNull() ?: 0.0
-                )
-            }", 1, 10f, 12f
-        )
-        // This compares the raw strings, not the numbers. For example, "99" and "99.00" count as
-        // different, so the struck-through price stays visible.
-        if (item.price == item.original_price) {
-            tvOriginalPrice.visibility = View.GONE
-        } else {
-            tvOriginalPrice.visibility = View.VISIBLE
-        }
+        val price = item.price.toDouble()
+        tvPrice.text = priceText(price, 18f)
+        bindOriginalPrice(tvOriginalPrice, price, item.original_price)
 
         // the last item hides its divider
         if (helper.layoutPosition == data.size - 1) {
@@ -94,4 +80,22 @@
             viewLine.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the original price only when it is a number above the current price. The amounts are
+     * compared, not the strings, so "99" and "99.00" count as the same price.
+     */
+    private fun bindOriginalPrice(tvOriginalPrice: TextView, price: Double, originalPrice: String) {
+        val original = originalPrice.toDoubleOrNull()
+        if (original != null && original > price) {
+            tvOriginalPrice.text = priceText(original, 12f)
+            tvOriginalPrice.visibility = View.VISIBLE
+        } else {
+            tvOriginalPrice.visibility = View.GONE
+        }
+    }
+
+    // Both prices share the small currency sign and differ only in the size of the amount.
+    private fun priceText(amount: Double, amountSize: Float) =
+        SpanUtil.setTextViewSizeSpannable("￥${ArithUtil.subZero(amount)}", 1, 10f, amountSize)
 }
